The progress bar drawable only paints its filled part, so at zero progress nothing appears and at partial progress the rest of the bar is blank. Callers who want the unfilled part visible need a separate background of the same shape. Let the drawable optionally paint a full-width background in its own color behind the fill. Drawables that do not ask for it must look as they do today.

In draw(), a fill width of zero returns before anything reaches the canvas, and for any larger width only pathFill is painted. The remainder of the bounds is therefore always empty. A caller that wants an unfilled portion has to layer a second shape and keep its rounding matched. The adapters construct several of these drawables, some under names like emptyLeftShape, so empty segments are probably handled by separate instances today.

I add a nullable trackColor property whose setter calls invalidateSelf(), so assigning it on a drawable that is already displayed requests a redraw. Null means no track, which is the default, and keeping it out of the constructor leaves the existing constructor calls as they are. I prefer null over treating a transparent color as "off", because null also lets draw() skip the path work entirely. The class already holds a pathTrack field next to pathFill, and buildCapsule can build the outline, so the track needs no new drawing object.

The order inside draw() matters. The track has to be painted before the zero-width return, since zero progress is exactly when it is most needed. Take bounds of 200 by 40, a corner radius r of 20 and a fillFraction of 0. Today width is 0 and the method returns with nothing drawn. With a track color set, a 200 by 40 capsule of radius 20 is drawn first, and then the same return skips the fill. With trackColor left null, the result is still nothing.

Short fills need more care. With a fillFraction of 0.05 on the same bounds, width is 10. A 10px wide shape with both sides rounded cannot have a corner radius above 5, while the track's radius is 20, so the fill would stick out past the track's rounded end. I intersect pathFill with pathTrack when a track is set, which cuts the fill to the track's outline. I choose Path.op over canvas.clipPath because clipping would need a save and restore around the fill, and path clips can leave jagged edges. Without a track the intersection is skipped, so the fill path stays as it is built now.

The track color goes through the same alpha formula as the fill: its own alpha times drawableAlpha, divided by 255. A track alpha of 128 with drawableAlpha at 128 gives 64. A translucent fill will show the track through it, which is the usual result of painting one over the other. The comments on the drawing behaviour and the zero-width case have to mention the track. A test should pin down that zero progress paints the track only when trackColor is set, that a 10px fill leaves the pixels outside the track's rounded end untouched, and that a null trackColor renders the same as before.

@@ -4,7 +4,8 @@
  * or an absolute pixel width. The two setters exclude each other: each one clears the other's
  * value. draw() reads the pixel width first, then the fraction, and otherwise fills the whole
  * width. The alpha set through setAlpha is applied on top of the fill color's own alpha each time
- * the bar is drawn.
+ * the bar is drawn. When trackColor is set, a full-width track in that color is drawn behind the
+ * bar, with the same round flags and alpha handling, and the bar is cut to the track's outline.
  */
 package com.dorvilio.ai.ui.reward.viewholders.invite
 
@@ -39,6 +40,17 @@
     private val rect = RectF()
     private val pathTrack = Path()
     private val pathFill = Path()
+
+    /**
+     * Color of the track drawn behind the fill across the full bounds. Null, the default, draws no
+     * track.
+     */
+    @ColorInt
+    var trackColor: Int? = null
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     /**
      * Null means unset. After either setter runs, at most one of these two is non-null.
@@ -87,7 +99,15 @@
         } ?: fillFraction?.let {
             width = (it * rect.width()).coerceIn(0f, rect.width())
         }
-        // A zero-width fill draws nothing at all, not even a degenerate path.
+        // The track does not depend on the fill width, so it is drawn before the zero-width check.
+        trackColor?.let { color ->
+            val trackRadius = min(r, min(rect.width(), rect.height()) / 2f)
+            buildCapsule(pathTrack, rect, trackRadius, roundLeft, roundRight)
+            paint.color = color
+            paint.alpha = (color ushr 24) * drawableAlpha / 255
+            canvas.drawPath(pathTrack, paint)
+        }
+        // A zero-width fill adds nothing to the track, not even a degenerate path.
         if (width <= 0f) return
 
         val fillRect = RectF(rect)
@@ -112,6 +132,11 @@
         val radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
         pathFill.reset()
         pathFill.addRoundRect(fillRect, radii, Path.Direction.CW)
+        // A short fill has tighter corners than the track, so it is cut to the track's outline to
+        // keep it from sticking out past the rounded end.
+        if (trackColor != null) {
+            pathFill.op(pathTrack, Path.Op.INTERSECT)
+        }
         paint.color = fillColor
         // Setting color also sets paint alpha, so the alpha is overridden afterwards. For example,
         // a color alpha of 128 with drawableAlpha 128 gives 128 * 128 / 255 = 64.
